The launch harness says the engine app comes with its own voice-data check activity, but that activity is only registered under its class name. Android and TTS clients reach this activity by the standard "check TTS data" action, limited to the engine's package. A lookup like that finds nothing on the prepared device, so the app probably behaves as if the engine had no check activity. The prepared device should answer this lookup the way a real engine does, and still answer every lookup it answers today. Callers and tests that use the prepared device should see no other difference.

Today prepareDevice installs the engine package and then calls addActivityIfNotPresent for the component ENGINE + ".CheckVoiceData". It attaches no intent filter to that component. installTtsEngine does more for the speech service: it registers the service and also adds a filter for "android.intent.action.TTS_SERVICE" in the default category. That is why Android's TTS engine listing can find the service. The check activity gets only half of this treatment. An intent that names the component explicitly resolves, because Robolectric resolves explicit components directly. An implicit intent carrying TextToSpeech.Engine.ACTION_CHECK_TTS_DATA and limited to the engine's package resolves to nothing.

That implicit form is how voice-data checks are normally started: an app builds the CHECK_TTS_DATA intent, calls setPackage with the engine, and starts it for a result. The launcher activity SvoxPreview probably checks the engine's data this way, or at least asks the package manager whether such an activity exists. On the prepared device that question currently gets a null answer, even though the class comment promises an engine "with its own signature and voice-data check activity". The harness therefore models a broken engine without meaning to.

Here is a concrete case. With the present setup, resolveActivity for new Intent(ACTION_CHECK_TTS_DATA).setPackage("com.nornetra.classic") returns null, and queryIntentActivities for it returns an empty list. After the fix, both return the CheckVoiceData component. An intent built with setComponent on the same ComponentName resolves before and after, so no lookup that works today stops working.

I could simply add three lines in prepareDevice that build an IntentFilter and call addIntentFilterForActivity. That would leave two copies of the same "action plus CATEGORY_DEFAULT" construction in the file, one fully qualified inline in installTtsEngine and one new. The category matters for the activity: startActivity adds CATEGORY_DEFAULT to every implicit intent, so a filter without it would still fail to match. Because both places need exactly the same filter shape, I build it in one small private helper. installTtsEngine and the new activity setup then both use it. The action strings also come from the platform constants TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE and ACTION_CHECK_TTS_DATA rather than literals. The service filter keeps the identical action and category, so engine discovery is unchanged.

I move the check activity into a public static installVoiceDataCheck(String packageName), next to installTtsEngine, and have prepareDevice call it for ENGINE. I deliberately do not fold it into installTtsEngine. PreviewTest installs a second engine, "com.example.other", through installTtsEngine, and that package gets only a speech service today. Giving it a check activity would change what that test sees. Keeping the two steps separate leaves that caller exactly as it is, and any test that wants a second engine with a check activity can ask for it explicitly.

The order in prepareDevice stays the same: external storage mounted, engine PackageInfo installed with its version and signature, then the check activity, then the speech service. The signature and version values are untouched. addIntentFilterForActivity throws NameNotFoundException if the component does not exist, so the new method registers the activity first with addActivityIfNotPresent and then adds the filter. Like installTtsEngine, it declares throws Exception, so the callers in the tests, which already call prepareDevice from methods that throw, compile as before.

One edge case is calling the new method twice for the same package. addActivityIfNotPresent is idempotent, and a second identical filter does not change resolution, because Robolectric returns one ResolveInfo per matching component. Another is a package that is not installed yet. As with installTtsEngine's service, registering the component creates the package entry, which is the behaviour the other engine in PreviewTest already relies on.

The imports gain Intent, IntentFilter and TextToSpeech. The fully qualified android.content.IntentFilter and android.content.Intent names inside installTtsEngine go away with the helper. Two comments need updating so they stay true: the class comment should say that the engine's service and check activity are found by their actions, and prepareDevice's one-line description should mention the check activity. screen(), the start test and LocalServer are untouched, so the printed screen and the exact strings LaunchTest compares against do not change.

A test should pin down the new behaviour. After prepareDevice, resolving the CHECK_TTS_DATA intent with setPackage(Start.ENGINE) should give the CheckVoiceData component. Resolving it with setPackage("com.example.other") after installTtsEngine for that package should still give null. queryIntentServices for the TTS_SERVICE action should still list the engine.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Environment;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,12 +32,14 @@
  * MainApp, on a device whose external storage is mounted and which has the engine app
  * com.nornetra.classic installed (with its own signature and voice-data check activity), and
  * with the stand-in servers of stubs/ running, then prints what the screen shows. Run as the README says.
+ * The engine's speech service and voice-data check activity are both found by their actions,
+ * the way Android and the app look them up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static final String ENGINE = "com.nornetra.classic";
 
-    /** The device as the app finds it: storage mounted, the engine app installed. */
+    /** The device as the app finds it: storage mounted, the engine app installed with its check activity. */
     public static void prepareDevice() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PackageInfo engine = new PackageInfo();
@@ -46,7 +51,7 @@
         engine.applicationInfo.packageName = ENGINE;
         android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).installPackage(engine);
-        shadowOf(pm).addActivityIfNotPresent(new ComponentName(ENGINE, ENGINE + ".CheckVoiceData"));
+        installVoiceDataCheck(ENGINE);
         installTtsEngine(ENGINE);
     }
 
@@ -55,9 +60,26 @@
         android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ComponentName service = new ComponentName(packageName, packageName + ".TtsService");
         shadowOf(pm).addServiceIfNotPresent(service);
-        android.content.IntentFilter filter = new android.content.IntentFilter("android.intent.action.TTS_SERVICE");
-        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-        shadowOf(pm).addIntentFilterForService(service, filter);
+        shadowOf(pm).addIntentFilterForService(service, defaultFilter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE));
+    }
+
+    /**
+     * The engine's voice-data check activity. It is started by the action
+     * TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, limited to the engine's package, so it needs
+     * that action in a filter and not only a registration under its class name.
+     */
+    public static void installVoiceDataCheck(String packageName) throws Exception {
+        android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName check = new ComponentName(packageName, packageName + ".CheckVoiceData");
+        shadowOf(pm).addActivityIfNotPresent(check);
+        shadowOf(pm).addIntentFilterForActivity(check, defaultFilter(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA));
+    }
+
+    /** A filter for one action in the default category, which startActivity adds to implicit intents. */
+    private static IntentFilter defaultFilter(String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /** The status line, the message and the button of the launcher screen. */
